Code that already runs on a background thread has no direct way to wait for the device user to be unlocked. It can ask whether the user is unlocked right now, or hand over a callable to run later, but it cannot pause for a limited time and then carry on.

We want a blocking wait with a timeout that reports whether the user is unlocked. It should return at once if the user is already unlocked or the timeout is not positive, respond to interruption, refuse to block the main thread, and leave no receiver registered. Existing deferred work must behave as before.

The class offers two ways to deal with a locked user. isUserUnlocked gives an answer for this instant, and runWhenUnlocked takes a callable and an executor and returns a FutureBase. Neither suits a worker that is halfway through a method and simply needs to pause. Such a worker has to poll isUserUnlocked in a sleep loop, or cut itself in two so that the second half becomes a callable.

The pieces for a proper wait are already here. runWhenUnlocked registers a receiver for the USER_UNLOCKED action, then asks isUserUnlocked again in case the unlock happened before registration, and unregisters if it did. A blocking wait needs the same sequence, with a latch where the deferred version submits a task. So I am adding awaitUserUnlocked, which takes a context, a timeout and a TimeUnit, returns a boolean and throws InterruptedException.

One alternative is to build the wait on runWhenUnlocked: submit a trivial callable and block on the returned future. I don't like that, because it needs an executor just to learn that something happened, and if that executor is busy the answer arrives late. A timeout would also leave the receiver registered unless the future were cancelled and that cancellation reached the receiver. Here the waiting thread owns the receiver for exactly the length of the call, so a finally block is enough to clean up.

Polling inside the new method is the other obvious option. It needs no receiver, but it trades a prompt wake-up for an interval that is either wasteful or slow, and each round repeats the question to the system. The broadcast exists for this purpose and the class already relies on it, so I stay with it.

The order of the first checks matters. The method asks isUserUnlocked first, so an unlocked user yields true whatever the thread or the timeout. That keeps it cheap to call on the common path. It also covers old devices: on API 23 the first operand of isUserUnlocked, the comparison of SDK_INT with N, is already true, so the wait returns true without touching a receiver. Next comes the timeout: with a locked user and a timeout of 0 the result is false, again without registering anything.

Only after that does the main-thread check apply. A receiver registered without a handler gets its broadcast on the main thread, so a wait there would block the very delivery that should end it, and freeze the app for the whole timeout. I throw IllegalStateException in that case rather than returning false, since false would look like an ordinary timeout and hide a programming mistake. The exception is limited to calls that would really block, so an unlocked user or a zero timeout never triggers it.

The race between checking and registering has to be closed in the same way as in runWhenUnlocked. If the user unlocks after the first check but before registerReceiver takes effect, the broadcast may be gone for good. The second isUserUnlocked call, made once the receiver is in place, catches that, and the method returns true straight away. An unlock after that point reaches the receiver, which opens the latch, even if it does so before the thread gets to await, because a latch remembers that it was opened.

There is a less obvious case at the far end. Take a locked user and a timeout of 5 seconds. If the unlock comes after 2 seconds and the main thread is free, onReceive counts the latch down and the call returns true at about 2 seconds. If the main thread is stuck until second 6, the latch is still closed when await gives up at 5 seconds and returns false. Reporting a locked user would then be wrong, so the result is await or, failing that, one last isUserUnlocked call, which returns true here. If the user is still locked, that last call gives false, and so does the method.

Today the same worker gets only false from isUserUnlocked at the start and must decide for itself when to ask again. With the new method it gets one answer, within roughly the time it allowed. I say roughly because the timeout covers the waiting itself and not the registration or the checks around it. The comment on the method says so, which seems more honest than adding deadline arithmetic for a few short calls.

Interruption needs no special handling. CountDownLatch.await throws InterruptedException, the finally block unregisters the receiver, and the exception reaches the caller. A thread that is already interrupted but finds the user unlocked still gets true, because nothing has to wait. The method itself takes no lock around the await, so a waiting thread does not hold up others that merely want to ask about the state.

Registering and unregistering now have two users, so I move both into small private helpers. The first replaces the literal "android.intent.action.USER_UNLOCKED" with Intent.ACTION_USER_UNLOCKED, which has the same value and is inlined at compile time, so older devices are not affected. The second carries over the existing rule that an IllegalArgumentException from unregisterReceiver is ignored, along with its comment. In runWhenUnlocked the calls stay at the same points: registration before the second check, and unregistering only after compareAndSet has succeeded. The deferred path therefore behaves as it does now.

The receiver for the wait is a private nested class that holds only the latch. UnlockReceiver is constructed with a task and an executor, so it is the wrong shape here, and giving it a second mode would tangle two jobs. A nested static class also avoids capturing anything from the waiting call beyond the latch. Outside this class nothing has to change; DisplayUtils reads the userManager field, and that field is left alone. The header comment does need a few words on the new wait, as it describes how the class works.

Tests should pin down the returns that need no waiting: an unlocked user on any thread, and a locked user with a timeout of 0, both with no receiver registered. They should also cover an unlock between the first check and the second, a broadcast during the wait, a timeout with the user still locked, and a timeout where the user is unlocked but the broadcast has not been delivered. After each of the waits, and after an interrupt, no receiver may remain. A call on the main thread with a locked user and a positive timeout should throw. For runWhenUnlocked, a check that the task is still submitted only once when the unlock falls during registration would guard the shared helpers.

@@ -3,20 +3,28 @@
  * always counts as unlocked; from API 24 on, UserManager is asked, and a true answer is cached in
  * a volatile flag. runWhenUnlocked submits the task at once when unlocked. Otherwise it registers
  * a USER_UNLOCKED receiver, checks again to catch an unlock that happened during registration, and
- * uses a shared AtomicBoolean so only one path submits the task.
+ * uses a shared AtomicBoolean so only one path submits the task. awaitUserUnlocked blocks a
+ * background thread instead: it registers a receiver that opens a latch, checks again for the same
+ * reason, waits at most for the given timeout and always unregisters the receiver before it
+ * returns.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserManager;
 
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class UnlockUtils {
@@ -34,6 +42,72 @@
 
   public static boolean isUserUnlocked(Context context) {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || checkUserUnlocked(context);
+  }
+
+  /**
+   * Blocks the calling thread until the user is unlocked or the timeout has passed.
+   *
+   * <p>Returns at once, on any thread, when the user is already unlocked or the timeout is not
+   * positive. The timeout covers the waiting only, not the registration and checks around it.
+   *
+   * @return true if the user is unlocked, false if the user was still locked at the end
+   * @throws IllegalStateException if the call would have to block the main thread
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public static boolean awaitUserUnlocked(Context context, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (isUserUnlocked(context)) {
+      return true;
+    }
+    if (timeout <= 0) {
+      return false;
+    }
+    // The broadcast is delivered on the main thread, so waiting there would hold up the very event
+    // that ends the wait.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("Cannot wait for user unlock on the main thread");
+    }
+
+    CountDownLatch unlocked = new CountDownLatch(1);
+    BroadcastReceiver receiver = new LatchReceiver(unlocked);
+    registerUnlockReceiver(context, receiver);
+    try {
+      // The user may have been unlocked before the receiver was registered
+      if (isUserUnlocked(context)) {
+        return true;
+      }
+      // Ask once more after a timeout, since a busy main thread can delay the broadcast.
+      return unlocked.await(timeout, unit) || isUserUnlocked(context);
+    } finally {
+      unregisterUnlockReceiver(context, receiver);
+    }
+  }
+
+  private static void registerUnlockReceiver(Context context, BroadcastReceiver receiver) {
+    context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+  }
+
+  private static void unregisterUnlockReceiver(Context context, BroadcastReceiver receiver) {
+    try {
+      // The receiver may already be gone, so an IllegalArgumentException from unregistering is
+      // ignored.
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+    }
+  }
+
+  /** Opens the latch of a waiting thread when the unlock broadcast arrives. */
+  private static final class LatchReceiver extends BroadcastReceiver {
+    private final CountDownLatch latch;
+
+    LatchReceiver(CountDownLatch latch) {
+      this.latch = latch;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      latch.countDown();
+    }
   }
 
   public static FutureBase runWhenUnlocked(
@@ -66,18 +140,13 @@
             task,
             executor);
 
-    context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+    registerUnlockReceiver(context, receiver);
 
     // The user may have been unlocked before the receiver was registered; in that case
     // the work is done here
     if (UnlockUtils.isUserUnlocked(context)) {
       if (executed.compareAndSet(false, true)) {
-        try {
-          // The receiver may already be gone, so an IllegalArgumentException from unregistering is
-          // ignored.
-          context.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-        }
+        unregisterUnlockReceiver(context, receiver);
 
         TaskFuture future = new TaskFuture();
         future.task = new TaskRunner(future, task);
